The text drawable only lets a caller choose its fill colour. The text is always white, so it nearly vanishes on a pale fill, and the border is always a darker shade of the fill, so a black avatar cannot show a distinct border at all. Callers should be able to choose the text colour and the border colour while configuring the drawable, each independently of the other. Anyone who chooses neither must keep today's look: white text and a border derived from the fill. Existing builder chains must go on compiling unchanged.

The constructor receives one colour and derives only the fill and border colours from it. The fill paint gets that colour, the border paint gets darker(color), and the text paint gets Color.WHITE whatever the fill is. The configuration stage offers a border thickness and a font size, and nothing about colour. So the only colour decision a caller can make is the argument to build, and the other two follow without any way to override them.

That works for saturated mid-tones and fails at both ends of the scale. Take build("A", 0xFFFFF59D), a pale yellow: the text paint is set to 0xFFFFFFFF, and white letters on pale yellow are barely readable. Take build("A", 0xFF000000) after withBorder(4): nothing is darker than black, so a border derived by darkening cannot stand apart from the fill, even though the caller asked for one four pixels thick. Both are cases where the caller knows the right colour and has nowhere to say so.

I could have the class pick dark or light text from the brightness of the fill. That would change what existing screens draw without their asking, and it would still leave the border unsolved. Explicit choices on the configuration stage fit better, because that is where the other appearance settings already live. The contact and conversation screens keep a TextDrawable.IBuilder and build from it with a colour generated from a name, so a text or border colour chosen once in the chain applies to every avatar that builder produces, while the fill still varies.

For the text I add textColor(int color) to IConfigBuilder. For the border I prefer a second form of withBorder that takes the colour next to the thickness, rather than a separate border colour setter. A colour without a border has no meaning, and keeping the two together means nobody configures a colour and then wonders why no border shows up. The existing withBorder(int thickness) keeps its signature, so chains such as withBorder(4).fontSize(fontSize).endConfig().round() compile as they are.

The builder has to tell "no border colour chosen" from any colour a caller might pass. The font size uses -1 as its unset value, and copying that here would be a trap: as an int, -1 is 0xFFFFFFFF, opaque white, which is precisely the border someone might want on a black avatar. Zero is no better, since it is fully transparent and also a legal colour. I therefore hold the border colour as an Integer that is null until chosen. The text needs no such marker, because its default is a fixed colour and the field can simply start as Color.WHITE.

Order of calls deserves a decision too. If someone calls withBorder(4, 0xFFFFFFFF) and later withBorder(2) on the same configuration, the last call should describe the whole border, so the one-argument form clears any earlier colour and the shade is derived from the fill again. Leaving the old colour in place would make the meaning of withBorder(2) depend on history. Both new methods take colour values rather than resource ids, and I say so in their comments, because an int parameter gives no hint and the mistake compiles.

With this in place the pale yellow example configured with textColor(0xFF212121) sets the text paint to that near-black, and the black example configured with withBorder(4, 0xFFFFFFFF) sets the border paint to white. Without either choice the constructor still arrives at Color.WHITE for the text and darker(color) for the border. The file's opening comment promises a darker border and white text and lists the configuration calls, so it has to describe these as defaults and mention the new call.

A test should pin the defaults first, then each choice alone, so that setting the text colour is shown not to disturb the border and the reverse. It should include white as an explicit border colour, since that is the value a sentinel would swallow, and the case where withBorder(2) follows a coloured border. Building two drawables with different fills from one configured builder would confirm that the chosen colours hold across both.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle or rectangle with an optional darker border, with white text centred in
- * the drawable's bounds. Appearance is fixed at construction through a staged builder: builder(),
- * then beginConfig(), withBorder or fontSize, endConfig(), round(), and finally build(text,
+ * Draws a filled circle or rectangle with an optional border, and text centred in the drawable's
+ * bounds. The text is white and the border a darker shade of the fill unless other colours are
+ * configured. Appearance is fixed at construction through a staged builder: builder(), then
+ * beginConfig(), withBorder, textColor or fontSize, endConfig(), round(), and finally build(text,
  * color). Each stage interface limits which call can come next, while one Builder object
  * implements all of them and returns itself.
  */
@@ -35,10 +36,11 @@
         this.borderThickness = builder.borderThickness;
         this.fontSize = builder.fontSize;
         fillPaint.setColor(color);
-        borderPaint.setColor(darker(color));
+        // Without a configured border colour, the border follows the fill.
+        borderPaint.setColor(builder.borderColor != null ? builder.borderColor : darker(color));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderThickness);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -106,7 +108,21 @@
     }
 
     public interface IConfigBuilder {
+        /**
+         * Adds a border in a darker shade of the fill colour.
+         */
         IConfigBuilder withBorder(int thickness);
+
+        /**
+         * Adds a border in the given colour, which is a colour value and not a resource id.
+         */
+        IConfigBuilder withBorder(int thickness, int color);
+
+        /**
+         * Sets the text colour, which is a colour value and not a resource id. The default is
+         * white.
+         */
+        IConfigBuilder textColor(int color);
 
         IConfigBuilder fontSize(int size);
 
@@ -132,10 +148,31 @@
          */
         private int fontSize = -1;
         private boolean round;
+        private int textColor = Color.WHITE;
+        /**
+         * Null means the border colour is derived from the fill. No int can stand for that, since
+         * -1 is opaque white and 0 is transparent.
+         */
+        private Integer borderColor;
 
         @Override
         public IConfigBuilder withBorder(int thickness) {
             borderThickness = thickness;
+            // The last withBorder call describes the whole border, so an earlier colour is dropped.
+            borderColor = null;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness, int color) {
+            borderThickness = thickness;
+            borderColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
             return this;
         }
 
